When the app is already running and the activity receives another intent carrying a data URI, nothing happens on screen. The new intent is stored, but the running content keeps the URI it was started with, so the new one only shows up if the activity happens to be created again. A URI delivered to the running activity should open right away, just as it does on a fresh start, and should be used only once, so that a later recreation does not open it again. An intent without a URI must leave the current screen untouched.

The activity has two ways of being handed a URI, and only one of them works. On creation, onCreate takes the data from getIntent(), clears it there, and lets the content capture it and pass it to ThemedContent. When an intent arrives at an instance that is already running, onNewIntent calls super and then setIntent, and that is all. The comment in that method admits the consequence: the data reaches the screen only if onCreate runs again, because the running composition keeps the URI it captured.

Take an activity started with the data item:7. onCreate reads item:7, sets the data to null, and ThemedContent is built with item:7. Now an intent with item:9 arrives. Today getIntent() afterwards returns the new intent with item:9 still on it, and the content still holds item:7. The user asked for one thing and keeps looking at another.

There is a second, odder effect in the same example. Because nobody consumes item:9, it stays on the stored intent. If the activity is later recreated, for instance by a configuration change that it does not handle itself, onCreate reads item:9 and opens it then, long after the user asked. A URI that arrives late is arguably worse than one that never arrives, so consuming the data belongs to the same fix as showing it.

This matters because the activity is started from several places. AtvHomepageRowsWorker builds an Intent aimed at MainActivity, and IntentLauncher starts intents from a MainActivity instance. Home screen rows are probably the main source of such intents while the app sits in the background. Whether a given start lands in onNewIntent or creates a second instance depends on the launch mode and the intent flags, which I still have to check in the manifest. The handling here is right in either case.

The obvious alternative is to keep the URI in observable Compose state and let the composition react to it. I decide against that. ThemedContent takes a plain Uri in its constructor, and whatever sits below it probably treats that value as a start argument read once. If so, changing the value under a live composition could recompose everything and still not open the new item. The runtime calls this class already makes also give me no state holder to lean on, whereas ComposeView.setContent is already used here for exactly this job.

So I build the content again for the new URI and give it to the ComposeView that is already in the window. Calling setContent alone would carry the same risk as the state approach: the composition could be kept, with remembered values still based on the old URI. I therefore call disposeComposition first. The next content then starts from nothing, and ThemedContent meets item:9 in the same way it met item:7 at launch. It also means that sending item:7 a second time opens it again, instead of being swallowed because the value compares equal.

The price is that state remembered only inside the composition is lost when a URI arrives, possibly including the position in the screen history. For an explicit request to open something I find that acceptable, since a fresh start would do the same. Anything held in view models that belong to the activity probably survives, because the activity itself is not destroyed. Calling recreate() would be the blunter version of this: it tears down the whole activity and would need the data left on the intent, so I do not want it.

That price is also why an intent without data must not go down this path. If getData() returns null there is nothing to open, and restarting the content would throw away the user's place merely because they came back through the launcher. In onNewIntent I only rebuild when the URI is non-null. onCreate keeps accepting null, since there it still has to show the start screen.

To build the content from two places I need it outside onCreate. createContent takes the Uri as a parameter and returns the same a_2 with the same key, -181854828, around the same Function2, so the body that sets up the locals does not have to change. The one comment there that says the URI is read above becomes untrue, because the value is now a parameter, and I reword it. The part of onCreate that finds or creates the view becomes attachContent, with its order of steps as it is.

Reading and clearing also move into one method, takeIntentData, used by both entry points. It works on getIntent(), so in onNewIntent it has to run after setIntent; called earlier, it would look at the launching intent, whose data is already null. super.onNewIntent still runs first, with the data intact, so anything the base class does with the intent sees it as it does now. A caller that holds on to the same Intent object would find its data cleared afterwards, which is already the case for the launching intent.

The activity also has to remember which ComposeView holds the content. attachContent has two branches, one reusing a view found in the content frame and one creating its own, and each sets the contentView field. Looking the view up again through the decor view in onNewIntent would work too, but it repeats the first-child check for something the class already knows. onNewIntent is only delivered after onCreate, so the field is set by then. If the view is not attached to the window at that moment, ComposeView keeps the content and composes it on attachment.

With the new lines the example goes like this. Starting with item:7 behaves as before. When item:9 arrives, setIntent stores it, takeIntentData returns item:9 and leaves null on the intent, the old composition is disposed, and ThemedContent is built with item:9. A later recreation reads null and opens nothing. If an intent with no data arrives instead, takeIntentData returns null and the composition is not touched.

A test on a device or emulator should pin down four things: a URI sent to the running activity reaches the content; getIntent().getData() is null afterwards; an intent without data keeps the existing composition, which a remembered value can prove; and the same URI sent twice starts the content twice. It is also worth running the first case through the branch that reuses an existing ComposeView, since that is the one where forgetting to set contentView would go unnoticed until an intent arrives.

@@ -2,8 +2,10 @@
  * Entry activity that puts a Compose tree in its window. onCreate reads the launching intent's
  * data URI once and builds a root composable. That composable provides the Koin application and
  * its root scope as locals around ThemedContent. onCreate then either reuses a ComposeView already
- * in the content frame or creates and attaches a new one. onNewIntent only swaps the stored
- * intent, and nothing in this class rereads its data after onCreate.
+ * in the content frame or creates and attaches a new one. onNewIntent swaps the stored intent
+ * and, when the new intent carries a data URI, restarts the composition in that same ComposeView
+ * with the new URI. On both paths the data is cleared from the intent once it has been read, so
+ * each URI is opened only once.
  */
 package eu.obvano.tv;
 
@@ -32,17 +34,35 @@
 public final class MainActivity extends c.i_2 {
     public static final int NO_FLAGS = 0;
 
+    // The view that holds the composition, either reused or created in attachContent. It is set
+    // during onCreate and therefore available whenever onNewIntent runs.
+    private ComposeView contentView;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         reportFullyDrawn();
-        // The URI is captured before the data is cleared below, so the composition still receives
-        // it through ThemedContent.
+        attachContent(createContent(takeIntentData()));
+    }
+
+    /**
+     * Returns the data URI of the current intent, or null if it has none, and removes it from the
+     * intent. A later recreation of the activity then does not open the same URI again.
+     */
+    private Uri takeIntentData() {
         Uri data = getIntent().getData();
         // Clear the data once it has been read
         getIntent().setData(null);
+        return data;
+    }
+
+    /**
+     * Builds the root composable for the given URI. The URI is captured by the content, so a
+     * different one needs new content.
+     */
+    private a_2 createContent(final Uri data) {
         final MainActivity mainActivity = this;
-        a_2 content = new a_2(-181854828, true, new Function2() {
+        return new a_2(-181854828, true, new Function2() {
             @Override
             public final Object invoke(Object arg1, Object arg2) {
                 Composer composer = (Composer) arg1;
@@ -67,13 +87,20 @@
                         throw new IllegalStateException("KoinApplication has not been started");
                     }
                     // Both locals wrap ThemedContent, which receives this activity and the URI
-                    // read above.
+                    // passed to createContent.
                     v_2.b(new u0_2[]{koinApplicationValue, localKoinScope.b(scopeKoin.getScopeRegistry().getRootScope())},
                             b_2.b(composer, -1980767660, new ThemedContent(mainActivity, data)), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Puts the content in the window and remembers the ComposeView that holds it, so that
+     * onNewIntent can replace the content later.
+     */
+    private void attachContent(a_2 content) {
         ViewGroup.LayoutParams layoutParams = d.b_2.a;
         // Only the first child of the window's content frame is inspected. If it is a ComposeView,
         // it gets the new content instead of a second view being added.
@@ -90,6 +117,7 @@
             // set.
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
+            contentView = existingView;
         } else {
             ComposeView composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
@@ -108,14 +136,31 @@
                 p3.f_2.b(decorView, this);
             }
             setContentView(composeView, layoutParams);
+            contentView = composeView;
         }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // After setIntent, getIntent returns the new intent. Its data reaches the screen only if
-        // onCreate runs again, because the running composition keeps the URI it captured.
+        // After setIntent, getIntent returns the new intent, so takeIntentData reads and clears
+        // the data that has just arrived and not that of the launching intent.
         setIntent(intent);
+        Uri data = takeIntentData();
+        // An intent without data has nothing to open. The running composition is left alone then,
+        // so that the user keeps their place.
+        if (data != null) {
+            restartContent(data);
+        }
+    }
+
+    /**
+     * Replaces the running composition with a fresh one for the given URI.
+     */
+    private void restartContent(Uri data) {
+        // Disposing first drops everything remembered for the previous URI. ThemedContent then
+        // receives the new one in an initial composition, as it does after onCreate.
+        contentView.disposeComposition();
+        contentView.setContent(createContent(data));
     }
 }
